The label task job always processes every active label policy and ignores the parameters it is given. An administrator cannot set up a schedule that handles only one or a few policies. That is needed to re-run a single policy, or to give a busy policy its own schedule, without touching every other policy's next task time. The job should accept an optional schedule parameter, `policyids`, holding policy ids, either comma-separated or as a collection, and handle only those policies. When the parameter is absent or blank, nothing changes. If the parameter is given but holds no usable id, the job should do nothing.

Today `execute` takes a `RequestContext` and a `Map<String, Object>` of schedule parameters, but it uses neither. It calls `getAllPolicy()`, which builds four `QFilter`s: status `C`, enable `1`, start date on or before now, end date on or after now. It passes them to `listPolicy` and hands the whole result to `geneTaskAndUpdateNextTime`. That method recomputes `nexttasktime` for every policy it receives and then writes them all back through `updatePolicy`. So each run touches the full set of active policies. A schedule meant for one policy, with a parameter set on it, behaves exactly like the general one.

What I want is a way to scope a run through the parameter map the scheduler already passes in. The natural place to narrow the set is the query itself. If `getAllPolicy` receives the wanted ids and adds an `id in (...)` filter next to the four existing ones, the narrowing happens there and nowhere else. Everything downstream already works on whatever array it gets. `geneTaskAndUpdateNextTime`, the due check, the undo-task check and `updatePolicy` need no change. Policies outside the list are neither given tasks nor have their next time recomputed in that run, which is exactly the isolation I am after.

I considered a different approach: load all policies as today and skip the unwanted ones inside the loop. That would still pass the skipped ones to `updatePolicy`, or would need a second filtered array, and it fetches rows for nothing. Filtering in the query keeps the loop and the write-back untouched.

The parameter needs a fixed key, and administrators have to type it in the schedule, so the name is part of the feature. I keep it in a private constant, `PARAM_POLICY_IDS` with value `policyids`, documented beside the logger, so the key is stated once.

Parsing lives in its own method, `parsePolicyIds`, which returns one of three states. If the map is null, the key is missing, or the value is a blank string or an empty collection, it returns null, meaning "not specified, process everything". Otherwise it returns a set of the ids that could be read, and that set may be empty. Schedule parameters may arrive as text or as structured values. So a `Collection` value is walked element by element, and anything else is turned into a string and split on commas. Each piece goes through a small helper, `addPolicyId`. It takes a `Number` by `longValue`, which covers a Long or an Integer, and also a Double such as 123.0 that `Long.parseLong` would reject. Otherwise it trims the text, skips empty pieces, and parses with `Long.parseLong`. A piece that is not a number is logged as a warning through the existing `logger` and ignored, rather than failing the whole run.

`execute` acts on those states. A null set goes straight to `getAllPolicy(null)`, which builds the same four-filter array as before. A non-empty set adds the fifth filter. An empty set, meaning the parameter was given but nothing in it was a valid id, makes `execute` return at once. I chose this deliberately. If an administrator meant to limit a schedule to certain policies and mistyped the value, falling back to every policy would silently recompute next times and generate tasks for policies they explicitly wanted left alone. Doing nothing is the safer reading of that input.

Two examples. With an empty map, which both existing tests pass along with a null context, `parsePolicyIds` returns null. `getAllPolicy(null)` keeps the array `{statusFilter, enableFilter, endTimeFilter, startTimeFilter}`, and the run is identical to today's, including the early return when no policy is found. With `{"policyids": "101, 102,abc"}`, today the map is ignored and every active policy is processed. Under the new code the pieces become 101 and 102, `abc` draws a warning, and only policies 101 and 102 are loaded, still subject to the status, enable and date filters. Those two are the only ones whose `nexttasktime` is recomputed and written back. With `{"policyids": "abc"}`, the set is empty and `execute` returns before any query, whereas today all policies would be processed.

Some edge cases. An id that does not match any active policy simply drops out of the query. If none match, the existing `allPolicy.length == 0` return handles it. Duplicate ids collapse in the `HashSet`. Whitespace around commas is trimmed, and trailing commas produce no pieces at all, since `split` drops trailing empty strings. A blank string such as `"  "` counts as not specified, because a scheduler form may send an empty field when the administrator leaves it unset. Treating that as "nothing to do" would quietly disable the general schedule. A collection containing only null or blank elements is non-empty but yields no ids, so it lands in the do-nothing case. That is consistent with "given but unusable".

For the filter I pass the `Set<Long>` directly as the value of `new QFilter("id", "in", policyIds)`, the same three-argument constructor the file already uses. The platform most likely expands a collection into an IN list, though that is worth confirming against the query layer. I rebuild the array with five entries rather than switching to a list, so the existing shape of `getAllPolicy` stays recognisable. The order of the first four filters stays the same.

Besides the new imports (`Collection`, `HashSet`, `Set`), the file's header comment now says that `execute` loads every matching policy, so I mend it to mention the optional restriction. I also update the Chinese comment above the `getAllPolicy` call and its Javadoc so they describe the id parameter. The "Both date bounds include now" comment stays true as it is.

Tests should pin down four things. An empty map still processes all active policies and still recomputes their next times. A comma-separated string restricts the run to those ids and leaves other policies' `nexttasktime` untouched. A collection value, including Long elements, behaves the same. A value made only of invalid ids returns without creating tasks or updating any policy. A blank string behaving like an absent parameter is worth a case too, since that is the easiest behaviour to break later.

@@ -1,6 +1,7 @@
 /*
  * Scheduled job that turns active label policies into pending label tasks. execute loads every
- * policy that is audited, enabled and inside its start and end dates, then
+ * policy that is audited, enabled and inside its start and end dates, optionally restricted to the
+ * ids given in the policyids schedule parameter, then
  * geneTaskAndUpdateNextTime walks them in order. A policy yields a new unsaved task only when its
  * next task time is unset or reached and it has no unprocessed task. Every policy also gets its
  * next task time recomputed from its frequency code. Policies are written back first, then all new
@@ -9,8 +10,11 @@
 package kd.hr.hrcs.bussiness.task;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +35,12 @@
     private final static Log logger = LogFactory.getLog(LabelGeneMarkTask.class);
 
     /**
+     * 调度参数：只处理指定的打标策略，值为策略id，多个id用英文逗号分隔，也可传入id集合；
+     * 未设置或为空时处理全部策略
+     */
+    private static final String PARAM_POLICY_IDS = "policyids";
+
+    /**
      * Captured once, when the instance is built, from the thread's current RequestContext rather
      * than from the context passed to execute; it becomes creator and modifier of every task this
      * instance generates.
@@ -40,8 +50,15 @@
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        // 所有已审核，已启用，当前有效的打标策略
-        DynamicObject[] allPolicy = getAllPolicy();
+        // 调度参数中指定的打标策略id，未指定时为null，处理全部策略
+        Set<Long> policyIds = parsePolicyIds(map);
+        // 指定了参数但没有有效的策略id，不处理
+        if (policyIds != null && policyIds.isEmpty()) {
+            return;
+        }
+
+        // 所有已审核，已启用，当前有效的打标策略，指定了策略id时只取这些策略
+        DynamicObject[] allPolicy = getAllPolicy(policyIds);
 
         // 没有打标策略，不处理
         if (allPolicy == null || allPolicy.length == 0) {
@@ -50,6 +67,65 @@
 
         // 打标策略如果可以生成打标任务，则生成打标任务
         geneTaskAndUpdateNextTime(allPolicy);
+    }
+
+    /**
+     * 解析调度参数中指定的打标策略id
+     * @param map 调度参数
+     * @return 未指定参数时返回null；指定参数时返回其中有效的策略id，可能为空
+     */
+    private Set<Long> parsePolicyIds(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(PARAM_POLICY_IDS);
+        if (value == null) {
+            return null;
+        }
+
+        Set<Long> policyIds = new HashSet<>();
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            if (items.isEmpty()) {
+                return null;
+            }
+            for (Object item : items) {
+                addPolicyId(policyIds, item);
+            }
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String item : text.split(",")) {
+                addPolicyId(policyIds, item);
+            }
+        }
+        return policyIds;
+    }
+
+    /**
+     * 解析单个策略id，无法识别的值记录告警并忽略
+     * @param policyIds 已解析的策略id
+     * @param item 参数中的一个值
+     */
+    private void addPolicyId(Set<Long> policyIds, Object item) {
+        if (item == null) {
+            return;
+        }
+        if (item instanceof Number) {
+            policyIds.add(((Number) item).longValue());
+            return;
+        }
+        String text = item.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            policyIds.add(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            logger.warn("LabelGeneMarkTask ignore invalid policy id: " + text);
+        }
     }
 
 
@@ -263,9 +339,10 @@
     /**
      * 获取所有的打标策略参数
      *
+     * @param policyIds 指定的策略id，为null时不限制
      * @return DynamicObject[] 所有的打标策略
      */
-    private DynamicObject[] getAllPolicy() {
+    private DynamicObject[] getAllPolicy(Set<Long> policyIds) {
         // 审核状态=已审核
         QFilter statusFilter =  new QFilter("status", "=", "C");
         // 启用状态=启用
@@ -277,6 +354,11 @@
 
         // Both date bounds include now; each date filter takes its own new Date().
         QFilter[] qFilters = new QFilter[]{statusFilter, enableFilter, endTimeFilter, startTimeFilter};
+        // 指定了策略id时，只取这些策略
+        if (policyIds != null) {
+            qFilters = new QFilter[]{statusFilter, enableFilter, endTimeFilter, startTimeFilter,
+                    new QFilter("id", "in", policyIds)};
+        }
         return labelPolicyServiceHelper.listPolicy(qFilters);
     }
 
